When the ad server answers successfully but with an empty data field, the loader still writes that empty value into the placement's saved data. Any ad data saved from an earlier reply is wiped, so a later call that replays saved data finds nothing and reports "nothing stored" instead of showing the last good ad. Integrators who want to fall back on the previous ad during a temporary empty reply need a way to ask for the saved data to be kept in that case. The current overwrite behaviour must remain the default.

Today handleResponse reads the data field with optString and passes it straight to statusManager.putEncoded before it calls fetchAd. The comment there says this happens "even when empty", and that is the weakness. A successful reply with an empty data field replaces whatever a previous reply stored for the placement. fetchAd then sees the empty value, sets the placement's flag to true, reports 100001 and returns null. So the caller already learns that this reply had no ad. The loss only shows up later: loadAd asks getEncoded for the stored value, gets back what was written last, and when that is empty it reports 100000 and returns AdConstants.EMPTY_TOKEN. One empty reply is enough to throw away an ad that could still have been replayed.

The overwrite may well be intended for some integrators, because an empty reply can mean the server wants the placement cleared. I will not change the default. Instead I will add an opt-in switch on the loader, a boolean field plus a public setter and getter, that leaves the stored data alone when a successful reply carries empty data. The loader is built once per placement by its owner, who then calls handleResponse and loadAd on it. A setter lets that owner turn the option on without any change to the constructor call it already makes.

One alternative is to skip the store in fetchAd. That would be the wrong place, because loadAd also goes through fetchAd and storing is not fetchAd's job. Another alternative is to leave the store alone and make loadAd read the per-placement empty flag instead. That would need a read call on SettingsHelper that this class does not use so far. It would also still lose the data, because the empty value has already replaced it. Guarding the single putEncoded call in handleResponse is the smallest change that keeps the data, and it leaves every other path as it is.

The guard stores when the data is non-empty, or when the option is off. With the default false, the condition is always true, so every current caller behaves exactly as before: empty data is still written, and the same codes and return values come back. With the option on, only the case where data is empty and the switch is set skips the write. Everything after that point still runs. fetchAd still sets the flag to true, still reports 100001 and still returns null, and handleResponse still returns that null. The option changes what is saved, not what this reply reports.

Some edge cases are unchanged. A failed reply returns before the store and never touched saved data, so the option does not apply there. A missing data key reads as empty through optString, so with the option on it keeps the earlier data too, which matches the intent. If nothing was stored before, keeping nothing means loadAd reports 100000 as it does now. After a kept replay, fetchAd in loadAd clears the flag to false again because the replayed data is non-empty. That flag then describes the replayed data rather than the last reply, and I think that is acceptable. The header comment and the comment above the store both say empty data is always stored. I will reword both so they mention the option.

Take an example. A placement first receives a successful reply whose data is some non-empty string, and that string is stored. Later it receives {"success":true,"data":""}. At present that empty string is stored, the listener gets 100001, and handleResponse returns null. A following loadAd then probably finds an empty value, reports 100000 and returns EMPTY_TOKEN. With the option on, the second reply still gives 100001 and null. The stored string is untouched, so loadAd passes it to fetchAd and returns whatever HuDongAdSelector builds from it, as it did before the empty reply arrived.

With the option left off, the same two replies give exactly today's results. That equality is worth a test of its own, so that the default stays backward compatible.

Tests should pin three things. First, with the default setting an empty-data reply still clears the stored value, so loadAd reports 100000. Second, with the option on, the earlier non-empty data survives an empty-data reply and loadAd replays it. Third, the listener codes and return values of handleResponse are the same with and without the option, for empty data, non-empty data and a failed reply. The getter should report false until the setter is called.

@@ -3,7 +3,9 @@
  * outcome to the listener by code. handleResponse checks the success and code fields, stores the
  * data field through SettingsHelper into PrefsManager, then builds the result with fetchAd. loadAd
  * later replays the stored data through the same fetchAd without a new reply. fetchAd also
- * records, per placement, whether the data was empty.
+ * records, per placement, whether the data was empty. By default an empty data field replaces
+ * the stored data; setKeepStoredDataOnEmpty(true) keeps the last stored data in that case so
+ * loadAd can still replay it.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
     private LbHuDAdListener listener;
     private SettingsHelper statusManager;
     private PrefsManager deviceInfo;
+    // When true, a successful reply whose data field is empty leaves the previously stored data
+    // in place instead of overwriting it. Off by default, which keeps the overwrite behaviour.
+    private boolean keepStoredDataOnEmpty = false;
 
     public HuDongAdLoader(Activity activity, String placementId, LbHuDAdListener listener) {
         this.activity = activity;
@@ -29,6 +34,23 @@
         this.listener = listener;
         this.statusManager = SettingsHelper.getInstance();
         this.deviceInfo = PrefsManager.getInstance(activity);
+    }
+
+    /**
+     * 设置当响应数据为空时是否保留之前保存的广告数据.
+     *
+     * @param keep true to leave earlier stored data untouched when a successful reply's data
+     *             field is empty; false (the default) to overwrite it with the empty value.
+     */
+    public void setKeepStoredDataOnEmpty(boolean keep) {
+        this.keepStoredDataOnEmpty = keep;
+    }
+
+    /**
+     * 是否在响应数据为空时保留之前保存的广告数据.
+     */
+    public boolean isKeepStoredDataOnEmpty() {
+        return keepStoredDataOnEmpty;
     }
 
     /**
@@ -66,8 +88,11 @@
                 return result;
             }
             String data = jsonObj.optString(AdConstants.KEY_DATA);
-            // Stored before fetchAd runs, even when empty, so loadAd can reuse it later.
-            statusManager.putEncoded(deviceInfo, placementId, data);
+            // Stored before fetchAd runs so loadAd can reuse it later. Empty data is stored too,
+            // replacing earlier data, unless keepStoredDataOnEmpty asks to keep the last data.
+            if (!TextUtils.isEmpty(data) || !keepStoredDataOnEmpty) {
+                statusManager.putEncoded(deviceInfo, placementId, data);
+            }
             result = fetchAd(data);
             // fetchAd has already reported empty data.
             if (TextUtils.isEmpty(result) && !TextUtils.isEmpty(data)) {
